Reporting a problem from inside a health-book chapter opens an email that says nothing about which chapter was open, so it reads exactly like a report sent from the chapter list. The email should arrive already naming the open chapter and the PDF file shown.

Selecting the report action builds an ACTION_SEND intent. It carries the address from the string resource and the subject "SEE Ko Books(Report)", then goes through a chooser. Nothing else goes into the message. The code that onCreate received, and the title it set from it, are still on the activity, but the report ignores both. Whoever reads the email has to ask which chapter the sender meant, even though the screen already knows.

I want to prefill the body, not change the subject. The subject text may be what the reader filters on, and the task only asks for added context. The body is also where the sender types, so the context goes first, followed by a blank line. The chapter name comes from getTitle(), which is whatever onCreate set. The file name follows the mapping the branches use: the asset number is the index plus one. I am putting this in a small private method instead of inlining it in the menu handler, so the handler stays as short as it is now. I am not adding a field set in each of the ten branches, because deriving the file name from code keeps all ten branches untouched.

Edge cases: an index outside "0" to "9" matches no branch, so the title is unchanged and no asset is loaded. For that case I only report the title and leave out the File line. The check is code.matches("[0-9]"), which is exactly the set of handled strings, so Integer.parseInt never sees anything it cannot parse. code cannot be null here, because onCreate would already have thrown on the first equals call. The file header and the comment above the report action both say the action is the same as the chapter list's. Both need rewording, because the body now differs. A test should open a chapter, trigger action_report, and check that the chooser's inner intent carries EXTRA_TEXT with the title and the right file name, and that the subject is unchanged.

Examples: with code "3", the email body is empty today. Afterwards it is "Chapter: Population and Environmental Status of Nepal", then "File: ehp4.pdf", then a blank line. With code "9", the body names "Primary Health Care and Precautions and Security on Risk" and "ehp10.pdf".

@@ -1,8 +1,8 @@
 /*
  * Opens one chapter of the health book as a PDF bundled in the app's assets, choosing the file and
  * the screen title from the index string that hpeBook sends under HPEPDF. Index n selects asset
- * ehp(n+1).pdf, shown with a draggable scroll handle. The options menu carries the same email
- * report action as the chapter list.
+ * ehp(n+1).pdf, shown with a draggable scroll handle. The options menu carries the chapter list's
+ * email report action, with the body prefilled with the open chapter and its file.
  */
 package com.welrevio.seekobooks;
 
@@ -125,7 +125,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Same report action as the chapter list: an email send intent to the string resource
-        // address, offered through an app chooser.
+        // address, offered through an app chooser. The body names the open chapter so the report
+        // says which PDF it is about.
         if (id == R.id.action_report) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mailto:"));
@@ -134,6 +135,7 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, to);
             intent.putExtra(Intent.EXTRA_SUBJECT, "SEE Ko Books(Report)");
+            intent.putExtra(Intent.EXTRA_TEXT, reportContext());
             startActivity(Intent.createChooser(intent, "Report Via"));
 
         }
@@ -141,4 +143,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Describes the open chapter for the report email body: the screen title and, for the
+     * indexes handled in onCreate, the asset file that was loaded.
+     */
+    private String reportContext() {
+        StringBuilder text = new StringBuilder();
+        text.append("Chapter: ").append(getTitle());
+        if (code.matches("[0-9]")) {
+            text.append("\nFile: ehp").append(Integer.parseInt(code) + 1).append(".pdf");
+        }
+        text.append("\n\n");
+        return text.toString();
+    }
+
 }
